When I send a message or game card, the chat list scrolls down to show it. Messages from the other side, and messages the CP layer posts, are appended without scrolling, so on a full list they can land out of sight below the bottom. Every new chat line should scroll into view.

Messages reach `msgAdapter` by three routes. In `sendMessage`, the success callback appends the message and then calls `chatRecycler.scrollToPosition(msgAdapter.getItemCount() - 1)`. The other two routes only call `msgAdapter.addItem`. One is `messageListener`, for incoming type-1 messages with subtype 102, 104, 108 or 113. The other is the CP layer's `onMessageSent`. The list uses `setStackFromEnd(true)`, but that only decides where the initial content sits. It probably does not follow items inserted at the end. Once the list is longer than its viewport, a received message is added below the visible area and the user has to scroll to find it. Since this is a two-party chat, incoming messages are exactly the ones the user needs to see.

I want one place that means "append a chat line". It adds the item and scrolls to the last index, and all three routes call it. Copying the scroll call into the two other spots would also work. But it would leave three copies of the same pair of statements, and a fourth route could easily miss it again. A small private helper keeps the behaviour identical everywhere. It also keeps the existing comment about the last index next to the code it describes.

Nothing else changes. `sendMessage` still appends only when `showInList` is true, and only from `onSuccess`. Subtype 209 and unknown subtypes are still never listed. The CP layer's messages still skip `sendMessage`. They are simply appended the same way as everything else. The IM listener callbacks probably arrive on the main thread, like the send callback that already scrolls, so calling `scrollToPosition` there should be safe. That is worth checking alongside `PlaymateMsgAdapter.addItem`. A test should feed a subtype-102 message for the bound room and check that the list is asked to scroll to the new last position. A 209 message should cause no append and no scroll.

Example: the list holds 20 items and only the last few are visible. The peer sends a subtype-104 message for this room. Today it becomes item 20 (zero-based), and the list stays where it was, so the message may sit below the visible area. With the change, the same message is appended and the list scrolls to position 20. A message that I send with `showInList` true behaves as before: with 5 items after appending, the list scrolls to position 4.

@@ -307,13 +307,21 @@
 
             public void onMessageSent(V2TIMMessage message) {
                 if (showInList) {
-                    msgAdapter.addItem(appMessage);
-                    // Scrolls to the last index after appending; with 5 items the list scrolls to
-                    // position 4.
-                    chatRecycler.scrollToPosition(msgAdapter.getItemCount() - 1);
-                }
-            }
-        });
+                    appendToChatList(appMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a message to the chat list and scrolls to it, so sent, received and CP-layer
+     * messages all end up in view at the bottom of the list.
+     */
+    private void appendToChatList(ChatMessage appMessage) {
+        msgAdapter.addItem(appMessage);
+        // Scrolls to the last index after appending; with 5 items the list scrolls to
+        // position 4.
+        chatRecycler.scrollToPosition(msgAdapter.getItemCount() - 1);
     }
 
     /**
@@ -386,9 +394,9 @@
 
                                 @Override
                                 public void onMessageSent(ChatMessage appMessage) {
-                                    // Messages sent from inside the CP layer are appended directly
-                                    // without going through sendMessage.
-                                    msgAdapter.addItem(appMessage);
+                                    // Messages sent from inside the CP layer are appended to the
+                                    // list without going through sendMessage.
+                                    appendToChatList(appMessage);
                                 }
                             });
                             giftPanel.showDialogView(cpLayer);
@@ -401,7 +409,7 @@
                         break;
                 }
                 if (showMsg) {
-                    msgAdapter.addItem(appMessage);
+                    appendToChatList(appMessage);
                 }
             }
         }
